Leaving and coming back to the app triggers the refresh-on-return reload several times. The activity collector reacts to every activity event without looking at which one it is. One trip away and back produces a burst of events, and each can reload the same page. That wastes network work and restarts the page while it is still loading.

Each page flagged to refresh on return should be reloaded at most once per short burst of events. A different page must still reload straight away. The public constructor callers use today must keep working.

The collector's invokeSuspend ignores its ActivityEvent. It looks up the active pipeline view model with getOrNull. It treats a loading pipeline as blocking, reads the current WebViewViewModel from getContentRequests(), and calls owner.reload() whenever the page options have refreshOnReturn set. The header comment already says the body runs on each activity event. A single return from the background delivers several events in a row. Leaving can deliver more. Each one passes the same checks, so the same page is reloaded once per event.

The obvious fix would be to react only to the "returned" event. But this class uses nothing of ActivityEvent beyond its type. Committing to particular event constants would mean guessing at that type's shape. The observable problem is repetition, not the kind of event. So I want to coalesce reloads: the same view model reloads at most once within a short window, and a different view model reloads at once. This also keeps today's behaviour for the first event after any quiet period.

The state has to survive between events. That is awkward here because create() makes a fresh instance for every invocation. A field on the instance would be thrown away each time. The controller builds one collector with ToolbarUpdateCollector(this, null) and hands it to onEach. Every later instance comes from that one's create(). So I add a small private static holder, ReloadGate, and give the original instance a new one in the public constructor. A private constructor and create() pass that holder on to each copy. The public two-argument constructor keeps its signature, so the controller's call compiles and behaves as before apart from the coalescing.

The gate stores the last reloaded view model behind a java.lang.ref.WeakReference and the System.nanoTime() of that reload. A collector that lives as long as the pipeline scope then does not pin a discarded view model in memory. Once the reference is cleared, get() returns null. Null never equals a live view model, so the next event reloads normally. I compare with now - lastReloadNanos < RELOAD_WINDOW_NANOS, subtracting first so the test stays correct if nanoTime wraps. The window is one second, which should comfortably cover a burst of lifecycle callbacks. The gate updates only when a reload actually happens. So a steady stream of events still reloads at most once per second rather than never again. Collection through onEach is sequential, so the gate needs no locking.

Some things do not move. The loading check, the getOrNull handling of an out-of-range index, and the null view model path stay as they are. Throttling applies only after all existing conditions already call for a reload. A loading pipeline or a page without refreshOnReturn never touches the gate. I also extend the header comment and the example comment inside the reload branch, since they would otherwise describe a reload on every qualifying event.

Example one: an idle active pipeline and a view model whose page options have refreshOnReturn true, with events at t=0 and t=0.2s. Today that gives two reload() calls. Afterwards the first event reloads and records the view model and time. The second finds the same view model with 0.2s under the window and does nothing. An event at t=1.5s reloads again. Example two: the view model changes between the events at t=0 and t=0.2s. last differs from viewModel, so the second event reloads at once, as it does today.

A test should build one collector, invoke it twice with the same owner state, and check that reload() runs once. It should check that a different current view model, or a gap past the window, reloads again. It should also confirm that a loading pipeline still suppresses the reload and leaves the gate untouched. Then a later idle event for that page reloads immediately.

@@ -2,6 +2,8 @@
  * Coroutine body run on each activity event, though it does not look at the event. It reloads the
  * owner when the current page asks to be refreshed on return and the active pipeline is not
  * loading content. A fresh instance is made for each event, and it runs without suspending.
+ * Because one return to the activity delivers several events in a row, the instances made for a
+ * collector share a gate that lets the same view model be reloaded at most once per window.
  */
 package app.content;
 
@@ -16,19 +18,36 @@
 import pagecontent.PageOptions;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.lang.ref.WeakReference;
 
 @DebugMetadata(c = "welbemex.kurogo.content.Multi2$init$5", f = "Multi2.kt", l = {}, m = "invokeSuspend")
 public final class ToolbarUpdateCollector extends SuspendLambda implements Function2<ActivityEvent, Continuation<? super Unit>, Object> {
+    // Shortest time between two reloads of the same view model, in nanoseconds.
+    private static final long RELOAD_WINDOW_NANOS = 1_000_000_000L;
+
+    // Remembers the last view model reloaded here and when, to coalesce bursts of events.
+    private static final class ReloadGate {
+        WeakReference<WebViewViewModel> lastViewModel;
+        long lastReloadNanos;
+    }
+
     public final ContentPipelineController owner;
+    // Shared by every instance made from the same collector, so it outlives a single event.
+    private final ReloadGate gate;
 
     public ToolbarUpdateCollector(ContentPipelineController owner, Continuation<? super ToolbarUpdateCollector> continuation) {
+        this(owner, new ReloadGate(), continuation);
+    }
+
+    private ToolbarUpdateCollector(ContentPipelineController owner, ReloadGate gate, Continuation<? super ToolbarUpdateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+        this.gate = gate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ToolbarUpdateCollector(this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ToolbarUpdateCollector(this.owner, this.gate, (Continuation) continuation);
     }
 
     @Override
@@ -56,8 +75,17 @@
             // Pages not flagged to refresh on return, or without page options, are left alone.
             if (pageOptions != null && pageOptions.refreshOnReturn) {
                 // For example, an idle active pipeline and a page with refreshOnReturn true give a
-                // reload. A loading pipeline gives null page options, so nothing happens.
-                owner.reload();
+                // reload. A loading pipeline gives null page options, so nothing happens. A second
+                // event for the same view model inside the window is dropped.
+                long now = System.nanoTime();
+                WebViewViewModel last = gate.lastViewModel != null ? gate.lastViewModel.get() : null;
+                // Subtraction keeps the comparison right when nanoTime wraps around.
+                boolean recent = last == viewModel && now - gate.lastReloadNanos < RELOAD_WINDOW_NANOS;
+                if (!recent) {
+                    gate.lastViewModel = new WeakReference<>(viewModel);
+                    gate.lastReloadNanos = now;
+                    owner.reload();
+                }
             }
         }
         return Unit.INSTANCE;
